The client has no way to ask for its usage text. Today, passing -h or --help counts as an unknown option. The client reports a parsing failure and exits with -1. Users should be able to ask for help, see the usage and get a clean exit.

Right now the command line defines three options, lp, cp and id, and each takes one value. DefaultParser throws ParseException for any other option. The catch block prints "CommandLine parsing failed", prints the usage through HelpFormatter with appName, closes the splash through NTeDI_2 and calls System.exit(-1). So the usage text does exist, but the only way to get it is to make a mistake, and the run then ends with an error message and a failure code. A script or a user who just wants to check the options cannot tell this apart from a real misconfiguration.

I want to add a flag option with short name "h" and long name "help" that takes no argument, using the four-argument Option constructor from commons-cli, which the file already imports. Right after parse succeeds, I check line.hasOption("h"). If it is set, I print the same usage the error path prints, close the splash with client.NTeDI_2() and exit with 0. I considered pulling the help printing into a shared helper, but the code is two lines, and duplicating it keeps the error path exactly as it is. The check runs before log4j and the properties file are touched, so help works even when log4j.xml or client.properties is missing. As in the error path, the usage header shows the default appName, because client_app_name has not been read yet.

The comment above the option definitions says all three options take a value, so I reword it to cover the new flag.

Examples: with argv "-h", the parser today fails with an unrecognized-option error, the usage follows the error line, and the exit code is -1. With the new lines, only the usage is printed and the exit code is 0. "--help -id abc" also prints the usage and exits with 0, and the id is ignored. "-h -id" with the value missing still fails inside parse, before the help check runs, so it keeps the -1 path. A test should pin down the exit codes for -h and --help, and confirm that the existing -lp, -cp and -id handling is unchanged.

@@ -289,8 +289,9 @@
 
         Options options = new Options();
 
-        // Each of the three options is optional and takes one value; an unknown option or a
-        // missing value makes parse throw ParseException.
+        // The -lp, -cp and -id options are optional and take one value; -h or --help takes none
+        // and only prints the usage. An unknown option or a missing value makes parse throw
+        // ParseException.
         Option lp = new Option("lp", true, "the name of your log4j configuration file");
         lp.setRequired(false);
         lp.setType(String.class);
@@ -306,9 +307,25 @@
         id.setType(String.class);
         options.addOption(id);
 
+        Option help = new Option("h", "help", false, "print this help and exit");
+        help.setRequired(false);
+        options.addOption(help);
+
         try
         {
             CommandLine line = parser.parse(options, argv);
+
+            // Help is answered before logging and the client configuration are set up, so it
+            // works even when those files are missing; it ends the run with exit code 0.
+            if (line.hasOption("h"))
+            {
+                HelpFormatter formatter = new HelpFormatter();
+                formatter.printHelp(appName, options);
+
+                client.NTeDI_2();
+
+                System.exit(0);
+            }
 
             log4j_properties_file = line.getOptionValue("lp");
             client_properties_file = line.getOptionValue("cp");
